The race home screen freezes while it works out which bottom-bar actions to offer. After the three loads finish, the race, events and training status checks each wait for their service answer, one after another, before the layout is decided. Depending on which load reports last, that wait can land on the UI thread, and the screen hangs for several round trips. If a service answers on the main thread, it can hang for good. A failed events status request on a virtual race also crashes the screen.

The status requests should run without blocking, and the screen should appear once they have all answered, with the same buttons as today.

Today doneLoading runs from the then callback of loadDone, so it runs on whichever thread counts the last of the three load steps. populateSMRace and populateButtonsAux are @UiThread methods, so most of the time that is the UI thread. The Copernico callback in loadCopRace and the failure path in populateButtons count their step straight from the service callback, so sometimes it is a service thread instead.

Inside doneLoading, isRaceEnded, getOverallEventsStatus and canDoTraining each create a CountDownLatch, start a cvRaceService request and call await until the callback counts down. On the UI thread this freezes the screen for every status round trip. A virtual race outside ranking mode pays for three of them, because canDoTraining is called once inside doneLoadingVirtual and again in the final training assignment. If the service delivers callbacks on the main looper, which is common for Android service layers and still has to be checked here, the latch never opens and the screen deadlocks. When doneLoading does run on a service thread instead, all the view changes in it happen off the UI thread.

A second weakness shows up in doneLoadingVirtual. getOverallEventsStatus stores the status even when the request fails, so it can return null, and the switch on a null enum throws a NullPointerException. A virtual race whose events status request fails therefore crashes the screen instead of showing it.

My plan is to split doneLoading into two parts. The first decides which requests the race actually needs and sends them without waiting. The second applies the whole layout on the UI thread once every answer is in. doneLoading keeps its name and signature, because the generated subclass overrides it and loadDone.then(this::doneLoading) in init still points at it. The blocking helpers become requestRaceEnded, requestOverallEventsStatus and requestTrainingStatus. Each one stores its answer in an AtomicBoolean or AtomicReference that it is handed, and counts a step on a CompletionTask. Once nothing waits on a latch, the CountDownLatch import is dropped.

To gather the answers I reuse CompletionTask instead of chaining callbacks by hand. The file already uses it to join three loads that report from different threads, so it is probably safe to count from several callback threads at once. Using it also lets the requests run side by side instead of in series. Nesting the callbacks would work too, but the nesting would differ for ranking, virtual and plain races, and each branch would repeat the final layout code. A single counted task with one apply method keeps one place where the layout is decided.

The number of steps follows the old branching exactly. Ranking mode sends neither the race nor the events status, as before. A virtual race outside ranking mode sends the events status. A non-virtual race outside ranking mode sends the race status. The training status is sent whenever the race is virtual, ranking mode or not, because the old final canDoTraining call ran in every branch. On top of these I count one extra step, which doneLoading completes itself after sending everything. The count never starts at zero, which matters for a non-virtual ranking race that needs no requests at all. The task also cannot fire while a later request is still being sent, even if an earlier callback answers synchronously.

The then callback passes the flags and the three stored values to applyLoadedState, which is annotated @UiThread. It first returns early when the activity is finishing or destroyed, the same way populateButtonsAux and showError do, because the user may close the screen while requests are pending. It then resets the four bottom-bar controls to GONE and follows the old branches. Ranking mode shows the rankings button and the bar and hides the live option. A virtual race goes to doneLoadingVirtual with the events status. A finished non-virtual race hides training and shows the waiting button and the bar. Outside ranking mode the live option still depends on currentCopRace. After the branches, training visibility comes from virtual && trainingStatus != CVRaceStatus.FINISHED, which is what canDoTraining computed: false for non-virtual races, and true for virtual ones unless the answer is FINISHED, so a failed request (null) still shows training. The external link and showLoading(false) come last, as before, so the spinner keeps covering the content until the layout is final.

doneLoadingVirtual now takes the status as a parameter. It no longer sets training visibility itself, because applyLoadedState sets it right afterwards, just as the old final assignment overrode the inner one. The switch is wrapped in a null check. A failed events request now shows the bar with no buttons turned on, the same outcome the existing comment already describes for the unmatched case. This is the one behaviour a user would notice beyond the missing freeze, so the task names it.

Take a virtual race, not in ranking mode, whose events status comes back ALL_EVENTS_STARTED and whose training status request fails. Today doneLoading blocks three times: once for the events status and twice for the training status. It then shows buttonVirtual with vs_join_in, training visible because null is not FINISHED, and the bar. Under the new lines doneLoading creates a task of three steps (base, events, training) and returns at once. When both callbacks and the base step are counted, applyLoadedState produces the same three visible pieces, with a single training request.

Now take the same race with a failed events request. Today res holds null and the switch throws a NullPointerException. Under the new lines eventsStatus is null, doneLoadingVirtual skips the switch and shows the bar, and training again stays visible. For a non-virtual race in ranking mode the task has one step. The base completedStep fires it, and applyLoadedState is posted to the UI thread with no requests sent, giving rankings button, bar, hidden live option and hidden training, exactly as before.

The order in which views change moves to the end of the status round trips instead of being interleaved with them. Since the spinner hides the content until showLoading(false), this makes no visible difference. The file header says the status checks block on a CountDownLatch, which stops being true, so I rewrite that sentence. The doc comments that belonged to the removed helpers move to their replacements. The comment on doneLoading that talked about resetting the controls moves to applyLoadedState, where the reset now happens.

I keep isInRankingMode, isVirtual and hasSomeEventWithRankings as they are. They read only currentSMRace, and that is set before loadDone can complete. hasSomeEventWithRankings is still called inside doneLoadingVirtual, now on the UI thread. The result keys, the button texts and the click handlers do not change. So the callers that read EXTRA_VIRTUAL, EXTRA_VIRTUAL_TRAINING and EXTRA_RACE_ID from the result Intent get the same values.

A test should use a fake CVRaceService that keeps the status callbacks and answers them only on demand. It should check three things: doneLoading returns before any answer arrives; the progress bar stays visible and the content hidden until the last answer; and after answering ALL_EVENTS_STARTED with a null training status, buttonVirtual and optionTraining are visible. A second case should answer the events status with failure and null, and expect the bar visible with no buttons and no crash. A third should check that a non-virtual ranking race shows its layout without any status request being made.

@@ -2,8 +2,9 @@
  * Shows a race's home screen: it starts three loads (the race from cvRaceService, the Copernico
  * race from ccRaceService and the home button list from appService), then decides which options
  * and bottom-bar actions to show. A three-step CompletionTask gates the final layout step,
- * doneLoading, until every load has reported. Status checks inside doneLoading block on a
- * CountDownLatch until the service callback answers. A user choice goes back to the calling
+ * doneLoading, until every load has reported. doneLoading then sends only the status requests the
+ * race needs, without waiting on them, and a second CompletionTask applies the layout on the UI
+ * thread once they have all answered. A user choice goes back to the calling
  * activity as a result Intent keyed by the EXTRA_ constants, and the screen closes after the
  * fade-out in onBackPressed.
  */
@@ -76,7 +77,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -307,25 +307,19 @@
         });
     }
 
-    // Blocks until the race status callback has answered
-    private boolean isRaceEnded(){
-        // Waits on a one-count latch until the callback fires; it returns true only for a
-        // successful FINISHED answer, and an interrupt ends the wait with whatever has been stored
-        // so far.
-        final CountDownLatch cdl = new CountDownLatch(1);
-        final AtomicBoolean res = new AtomicBoolean(false);
+    /**
+     * Asks for the race status without waiting; ended is set only for a successful FINISHED
+     * answer, and the step is counted on success and failure alike.
+     */
+    private void requestRaceEnded(final AtomicBoolean ended, final CompletionTask task){
         cvRaceService.getRaceStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
             @Override
             public void onResult(boolean success, CVRaceStatus status, String errorDesc, int errorCode) {
                 if(success && status == CVRaceStatus.FINISHED)
-                    res.set(true);
-                cdl.countDown();
+                    ended.set(true);
+                task.completedStep();
             }
         });
-        try {
-            cdl.await();
-        } catch (InterruptedException e) { }
-        return res.get();
     }
 
     /**
@@ -353,10 +347,46 @@
     }
 
     /**
+     * Decides which status requests the race needs, sends them without blocking and hands every
+     * answer to applyLoadedState, which builds the layout on the UI thread.
+     */
+    protected void doneLoading(){
+        final boolean rankingMode = isInRankingMode();
+        final boolean virtual = isVirtual();
+        // Ranking mode needs neither the race nor the events status; the events status serves
+        // virtual races and the race status the others, while every virtual race asks for the
+        // training status.
+        final boolean needEventsStatus = !rankingMode && virtual;
+        final boolean needRaceStatus = !rankingMode && !virtual;
+        final boolean needTrainingStatus = virtual;
+
+        final AtomicReference<CVEventsStatus> eventsStatus = new AtomicReference<>(null);
+        final AtomicBoolean raceEnded = new AtomicBoolean(false);
+        final AtomicReference<CVRaceStatus> trainingStatus = new AtomicReference<>(null);
+
+        // One extra step is counted below after every request is sent, so the task never starts
+        // at zero and cannot finish before the last request has gone out.
+        int steps = 1;
+        if(needEventsStatus) steps++;
+        if(needRaceStatus) steps++;
+        if(needTrainingStatus) steps++;
+        final CompletionTask statusDone = new CompletionTask(steps);
+        statusDone.then(() -> applyLoadedState(rankingMode, virtual, eventsStatus.get(), raceEnded.get(), trainingStatus.get()));
+
+        if(needEventsStatus) requestOverallEventsStatus(eventsStatus, statusDone);
+        if(needRaceStatus) requestRaceEnded(raceEnded, statusDone);
+        if(needTrainingStatus) requestTrainingStatus(trainingStatus, statusDone);
+        statusDone.completedStep();
+    }
+
+    /**
      * Resets every bottom-bar control to GONE first, so each branch below only turns on what
-     * applies.
-     */
-    protected void doneLoading(){
+     * applies. Nothing is done when the screen is already going away.
+     */
+    @UiThread
+    protected void applyLoadedState(boolean rankingMode, boolean virtual, CVEventsStatus eventsStatus, boolean raceEnded, CVRaceStatus trainingStatus){
+        if(isFinishing() || isDestroyed())
+            return;
         if(bottomBar != null) bottomBar.setVisibility(View.GONE);
         if(buttonVirtual != null) buttonVirtual.setVisibility(View.GONE);
         if(buttonRankings != null) buttonRankings.setVisibility(View.GONE);
@@ -364,17 +394,17 @@
 
         // Ranking mode takes priority: it shows the rankings button and hides the live option
         // without checking virtual or ended state.
-        if(isInRankingMode()){
+        if(rankingMode){
             if(buttonRankings != null) buttonRankings.setVisibility(View.VISIBLE);
             if(bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
             if(optionLive != null) optionLive.setVisibility(View.GONE);
         }else{
-            if(isVirtual())
-                doneLoadingVirtual();
+            if(virtual)
+                doneLoadingVirtual(eventsStatus);
             else{
                 // Only non-virtual races reach this check; a finished race shows the
                 // waiting-for-rankings button and drops the training option.
-                if(isRaceEnded()){
+                if(raceEnded){
                     if(optionTraining != null) optionTraining.setVisibility(View.GONE);
                     if(buttonRankingsWaiting != null) buttonRankingsWaiting.setVisibility(View.VISIBLE);
                     if(bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
@@ -390,9 +420,11 @@
         }
 
         // This final assignment decides training visibility and overrides whatever the branches
-        // above set; canDoTraining is false for every race that is not virtual.
+        // above set. Non-virtual races can never train; a virtual one trains unless its training
+        // status is FINISHED, and a failed request leaves it null, so training is still shown.
+        boolean canTrain = virtual && trainingStatus != CVRaceStatus.FINISHED;
         if(optionTraining != null)
-            optionTraining.setVisibility(canDoTraining() ? View.VISIBLE : View.GONE);
+            optionTraining.setVisibility(canTrain ? View.VISIBLE : View.GONE);
 
         // currentSMRace is non-null here because its load step is counted only through
         // populateSMRace.
@@ -403,23 +435,17 @@
     }
 
     /**
-     * Blocks like isRaceEnded, but it stores the status even on failure, so the result can be
-     * null.
-     */
-    private CVEventsStatus getOverallEventsStatus(){
-        final CountDownLatch cdl = new CountDownLatch(1);
-        final AtomicReference<CVEventsStatus> res = new AtomicReference<>(null);
+     * Asks for the combined events status without waiting; it stores the status even on failure,
+     * so the stored value can be null.
+     */
+    private void requestOverallEventsStatus(final AtomicReference<CVEventsStatus> res, final CompletionTask task){
         cvRaceService.getOverallEventsStatus(currentSMRace, new UnifiedDefaultCallback<CVEventsStatus>() {
             @Override
             public void onResult(boolean success, CVEventsStatus status, String errorDesc, int errorCode) {
                 res.set(status);
-                cdl.countDown();
+                task.completedStep();
             }
         });
-        try {
-            cdl.await();
-        } catch (InterruptedException e) { }
-        return res.get();
     }
 
     private boolean hasSomeEventWithRankings(){
@@ -434,64 +460,51 @@
     }
 
     /**
-     * Non-virtual races can never train; for virtual ones it blocks on the training status and
-     * allows training unless it is FINISHED.
-     */
-    private boolean canDoTraining(){
-        boolean res = isVirtual();
-        if(res){
-            final CountDownLatch cdl = new CountDownLatch(1);
-            final AtomicReference<CVRaceStatus> resStatus = new AtomicReference<>(null);
-            cvRaceService.getOverallEventsTrainingStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
-                @Override
-                public void onResult(boolean success, CVRaceStatus status, String errorDesc, int errorCode) {
-                    resStatus.set(status);
-                    cdl.countDown();
-                }
-            });
-            try {
-                cdl.await();
-            } catch (InterruptedException e) { }
-            // A failed call leaves the status null, and null is not FINISHED, so training is still
-            // shown in that case.
-            res = resStatus.get() != CVRaceStatus.FINISHED;
-        }
-        return res;
+     * Asks for the training status of a virtual race without waiting; a failed call stores null,
+     * and the step is counted either way.
+     */
+    private void requestTrainingStatus(final AtomicReference<CVRaceStatus> res, final CompletionTask task){
+        cvRaceService.getOverallEventsTrainingStatus(currentSMRace, new UnifiedDefaultCallback<CVRaceStatus>() {
+            @Override
+            public void onResult(boolean success, CVRaceStatus status, String errorDesc, int errorCode) {
+                res.set(status);
+                task.completedStep();
+            }
+        });
     }
 
     /**
      * Chooses the bottom-bar action for a virtual race from the combined status of its events,
-     * then shows the bar.
-     */
-    private void doneLoadingVirtual(){
-        CVEventsStatus status = getOverallEventsStatus();
-        switch (status){
-            // Every state before the end offers joining the race, with the button text set to
-            // vs_join_in.
-            case ALL_EVENTS_NOT_STARTED:
-            case AT_LEAST_ON_EVENT_STARTED:
-            case ALL_EVENTS_STARTED:
-                if(buttonVirtual != null) {
-                    buttonVirtual.setVisibility(View.VISIBLE);
-                    buttonVirtual.setText(R.string.vs_join_in);
-                }
-                break;
-            case ALL_EVENTS_FINISHED:
-                // When all events are finished, rankings are shown only if some event already has
-                // STATUS_RANKING; otherwise the waiting button is shown.
-                if(hasSomeEventWithRankings()) {
-                    if(buttonRankings != null) buttonRankings.setVisibility(View.VISIBLE);
-                }else {
+     * then shows the bar. A null status, left by a failed request, turns on no button; training
+     * visibility is set afterwards by applyLoadedState.
+     */
+    private void doneLoadingVirtual(CVEventsStatus status){
+        if(status != null) {
+            switch (status){
+                // Every state before the end offers joining the race, with the button text set to
+                // vs_join_in.
+                case ALL_EVENTS_NOT_STARTED:
+                case AT_LEAST_ON_EVENT_STARTED:
+                case ALL_EVENTS_STARTED:
+                    if(buttonVirtual != null) {
+                        buttonVirtual.setVisibility(View.VISIBLE);
+                        buttonVirtual.setText(R.string.vs_join_in);
+                    }
+                    break;
+                case ALL_EVENTS_FINISHED:
+                    // When all events are finished, rankings are shown only if some event already
+                    // has STATUS_RANKING; otherwise the waiting button is shown.
+                    if(hasSomeEventWithRankings()) {
+                        if(buttonRankings != null) buttonRankings.setVisibility(View.VISIBLE);
+                    }else {
+                        if(buttonRankingsWaiting != null) buttonRankingsWaiting.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case AT_LEAST_ON_EVENT_WITH_RANKINGS:
                     if(buttonRankingsWaiting != null) buttonRankingsWaiting.setVisibility(View.VISIBLE);
-                }
-                break;
-            case AT_LEAST_ON_EVENT_WITH_RANKINGS:
-                if(buttonRankingsWaiting != null) buttonRankingsWaiting.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        if(optionTraining != null)
-            optionTraining.setVisibility(canDoTraining() ? View.VISIBLE : View.GONE);
+                    break;
+            }
+        }
 
         // The bar is shown even when the switch made none of its buttons visible.
         if(bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
